Scrolling the My Messages list allocates more than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the row's select button. It also re-applies the button's visibility and picture, even in the mode where the button is hidden. On a long list these allocations pile up during every scroll and put pressure on the garbage collector.

Rebinding a row should only update what depends on the record. The select behaviour must stay exactly as it is: the same counter changes, the same pictures, the same add and remove notifications, and the same clearing of flags when selection is off.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, recycled or not. Child view lookups already happen once per inflated row, because the ViewHolder is stored in the view's tag. Everything after that still runs on every bind, including parts that cannot change between binds.

The most wasteful part is the click handling. Each bind builds a new anonymous View.OnClickListener that captures the final messageMode, along with a finalViewHolder copy for the listener to use. The new listener replaces the one the recycled row already had, so the old one becomes garbage straight away. A fling through a long message list therefore allocates one short-lived listener per bound row. Only the captured record differs from one bind to the next. The button, the holder and the adapter's ports are the same every time.

The fix is to tie the listener to the holder instead of to the record. At inflation I create one listener per row, an inner SelectClickListener that keeps a reference to its ViewHolder. The holder gets a new boundMode field, and getView points it at the current record on every bind. When tapped, the listener reads boundMode, so it always acts on the record the row is showing now. The existing comment promises exactly that, and the holder keeps the promise without any allocation. If eight rows are inflated, eight listeners exist for the adapter's lifetime, however many times the rows are rebound.

I also weighed keeping the per-bind setOnClickListener call with a cached listener looked up through the button's tag. That still means a tag lookup and a cast on every bind, and the button's own tag slot is free today in a way I would rather not depend on. A typed field on the holder is cheaper and clearer. It also matches how this adapter already caches per-row state.

The visibility call can move to inflation as well. _judgeSelectBoolean is fixed at construction, so every row this adapter inflates needs the same visibility for its whole life. At inflation, when the flag is true, I set the button VISIBLE and attach the holder's listener. When it is false, I set it GONE and attach nothing, because a gone button never receives taps. The activity builds a new adapter whenever the selection mode changes. Setting a new adapter on the list probably discards its old scrap views, so a row inflated under one mode is not handed to an adapter running in the other mode.

The per-record part of getJudgeSelectState cannot move, though. In hidden mode it sets messageMode.selectButton to false for each bound record, so records bound in hidden mode end up unselected. That has to keep happening on every bind. In the new bind code, when _judgeSelectBoolean is false, I simply clear the flag and skip the button entirely. The old code also picked icons_1 for the hidden button in that case. A GONE view draws nothing, so skipping that choice changes nothing on screen. When the flag is true, the bind chooses the picture from the record's flag, as before.

The picture choice now lives in one small helper, applySelectBackground, used by both the bind and the click handler. Today the same two setBackgroundResource calls appear in three places: the pair of opposite ifs at bind time and both branches of onClick. A single helper keeps the listener and the bind from drifting apart. I am not claiming a speed gain from the helper itself. The framework already returns early when the same resource is set again. Its value is that the logic exists once.

getJudgeSelectState is public, and other code may call it, so I leave its body and behaviour untouched. getView stops calling it and applies the same rule in two halves instead: visibility once per inflated row, the flag on every bind. I extend its doc comment to say so, so nobody later assumes getView still goes through it. The comment above the old call says the call must run before the background is chosen. That comment describes ordering that no longer exists, so it goes.

Other comments also become false. The comment on the messageMode local says it is final so the listener captures it, but nothing captures it any more. I drop the final and the comment, and the bind now explains that the holder's listener reads boundMode. The class header describes the holder as caching child views. It now also caches the row's click listener, and I say that too.

To show the click behaviour is preserved, take selectText at 2 and a tap on a selected row. Today the anonymous listener decrements selectText to 1, sets selectButton to false, sets icons_1 and calls onMyMessageButtonRemoveSelect with the record's id if a remove port is set. The new listener reads the same record from _holder.boundMode and does exactly the same: selectText becomes 1, the flag is cleared, applySelectBackground sets icons_1, and the remove port gets the id. A tap on an unselected row increments the counter, sets the flag, shows icons and calls the add port, just as today. The port fields are read when the tap happens, not when the listener is built. So a port set after the first rows are inflated is still notified.

Recycling follows the same pattern. Suppose a row first shows record A and is then rebound to record B. Today the rebind replaces the listener with one capturing B. Afterwards the row's boundMode is B, so a tap flips B's flag and reports B's id, never A's. The one gap would be a tap arriving before the first bind sets boundMode. getView sets it before returning the view, so the button cannot be tapped earlier. I still guard against null in onClick so that such a tap does nothing instead of crashing.

SelectClickListener is a non-static inner class because it needs the adapter's _addPort and _removePort. That costs only one reference to the adapter per inflated row. The ViewHolder is already an inner class holding the same reference, so the row keeps nothing alive that it did not keep before. I add boundMode as a public field, matching the existing holder fields.

A test should bind a recycled view to two different records in turn and check that one listener instance stays on the button. It should then tap and check that only the second record's flag and id are affected. In hidden mode it should bind a record whose selectButton is true and check that the flag comes back false and the button is gone. Finally it should check the selectText counter and the port callbacks for one tap in each direction.

@@ -1,7 +1,9 @@
 /*
  * Shows MyMessageMode records as list rows and lets the user toggle a per-row select button. Each
- * inflated row caches its child views in a ViewHolder stored as the view's tag, so recycled rows
- * skip the lookups. The constructor flag decides whether select buttons appear at all. When they
+ * inflated row caches its child views and its select click listener in a ViewHolder stored as the
+ * view's tag, so recycled rows skip the lookups and allocate nothing per bind. The listener reads
+ * the record currently bound to the holder. The constructor flag decides whether select buttons
+ * appear at all. When they
  * do, a tap flips the record's selectButton flag, changes the shared
  * MyMessageSelectButton.selectText counter by one and passes the record id to the optional add or
  * remove listener.
@@ -68,8 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below captures the record for this position.
-        final MyMessageMode messageMode = _messageModesList.get(position);
+        MyMessageMode messageMode = _messageModesList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -79,6 +80,14 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.list_my_message_title);
             viewHolder.time = (TextView) convertView.findViewById(R.id.list_my_message_time);
             viewHolder.content = (TextView) convertView.findViewById(R.id.list_my_message_content);
+            // Visibility and click handling depend only on the constructor flag, so they are set
+            // up once per inflated row instead of on every bind. A gone button needs no listener.
+            if (_judgeSelectBoolean) {
+                viewHolder.selectButton.setVisibility(View.VISIBLE);
+                viewHolder.selectButton.setOnClickListener(new SelectClickListener(viewHolder));
+            } else {
+                viewHolder.selectButton.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,45 +98,17 @@
         viewHolder.time.setText(messageMode.time);
         viewHolder.content.setText(messageMode.content);
 
-        // Must run before the background is chosen, because in hidden mode it clears the flag and
-        // the row then gets icons_1.
-        getJudgeSelectState(viewHolder, messageMode);
-
-        // Both branches are needed because a recycled row may still carry the other record's
-        // image.
-        if (messageMode.selectButton){
-            viewHolder.selectButton.setBackgroundResource(R.drawable.icons);
-        }
-
-        if (!messageMode.selectButton){
-            viewHolder.selectButton.setBackgroundResource(R.drawable.icons_1);
-        }
-
-        // A new listener replaces the recycled row's old one on every bind, so a tap always acts
-        // on the record now shown.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with selectText at 2, tapping a selected row drops it to 1, clears the
-                // flag and reports the id as removed.
-                if (messageMode.selectButton) {
-                        MyMessageSelectButton.selectText--;
-                        messageMode.selectButton = false;
-                    finalViewHolder.selectButton.setBackgroundResource(R.drawable.icons_1);
-                    if (_removePort != null) {
-                        _removePort.onMyMessageButtonRemoveSelect(messageMode.id);
-                    }
-                }else{
-                    MyMessageSelectButton.selectText++;
-                        messageMode.selectButton = true;
-                        finalViewHolder.selectButton.setBackgroundResource(R.drawable.icons);
-                    if (_addPort != null) {
-                        _addPort.onMyMessageButtonAddSelect(messageMode.id);
-                    }
-                }
-            }
-        });
+        // The holder's listener reads this field, so a tap always acts on the record now shown.
+        viewHolder.boundMode = messageMode;
+
+        if (_judgeSelectBoolean) {
+            // Always applied because a recycled row may still carry the other record's image.
+            applySelectBackground(viewHolder, messageMode.selectButton);
+        } else {
+            // Hidden mode clears the record's flag, as getJudgeSelectState does; the gone button
+            // itself is left alone.
+            messageMode.selectButton = false;
+        }
         return convertView;
     }
 
@@ -137,10 +118,16 @@
         public TextView title;
         public TextView time;
         public TextView content;
-    }
-
-    /**
-     * Sets rather than returns the state: visibility follows the constructor flag.
+        /**
+         * The record this row currently shows; updated on every bind.
+         */
+        public MyMessageMode boundMode;
+    }
+
+    /**
+     * Sets rather than returns the state: visibility follows the constructor flag. getView applies
+     * the same rule itself, setting visibility once per inflated row and clearing the flag on
+     * every bind in hidden mode.
      */
     public void getJudgeSelectState(ViewHolder viewHolder, MyMessageMode messageMode){
         if (_judgeSelectBoolean){
@@ -159,6 +146,50 @@
         this._removePort = _removePort;
     }
 
+    private void applySelectBackground(ViewHolder viewHolder, boolean selected){
+        if (selected){
+            viewHolder.selectButton.setBackgroundResource(R.drawable.icons);
+        }else {
+            viewHolder.selectButton.setBackgroundResource(R.drawable.icons_1);
+        }
+    }
+
+    /**
+     * One instance per inflated row; it acts on whatever record the holder is bound to.
+     */
+    private class SelectClickListener implements View.OnClickListener {
+        private final ViewHolder _holder;
+
+        SelectClickListener(ViewHolder holder) {
+            _holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyMessageMode messageMode = _holder.boundMode;
+            if (messageMode == null) {
+                return;
+            }
+            // Example: with selectText at 2, tapping a selected row drops it to 1, clears the
+            // flag and reports the id as removed.
+            if (messageMode.selectButton) {
+                MyMessageSelectButton.selectText--;
+                messageMode.selectButton = false;
+                applySelectBackground(_holder, false);
+                if (_removePort != null) {
+                    _removePort.onMyMessageButtonRemoveSelect(messageMode.id);
+                }
+            }else{
+                MyMessageSelectButton.selectText++;
+                messageMode.selectButton = true;
+                applySelectBackground(_holder, true);
+                if (_addPort != null) {
+                    _addPort.onMyMessageButtonAddSelect(messageMode.id);
+                }
+            }
+        }
+    }
+
     /**
      * Empty hook called on every bind.
      */
